When a ticket validation fails because no position is available, the user is told that the service is down, and the chosen ticket is forgotten, so they have to request the validation again before they can scan. Opening a door with the same failure already does better: it shows the message that a position is needed and keeps the ticket, so another scan can follow. Validation should treat a missing position the same way, because the present message blames the service for something the user can fix. All other validation failures, and door opening itself, should behave as they do today.

Both scan paths call the same `buildValidation` with the contract's id, its quantity and the parsed gesture value. They differ in how they read a failure. `performOpenDoor` looks at `result.exception` and treats `NoPositionException` separately. `performValidation` only asks whether the result is a `Result.Error` and calls `setValidationError()` for every one of them, so the reason for the failure is never examined there.

That has two effects on the user. `setValidationError()` with no message falls back to the service-down text, which is wrong when the device simply has no position. It also drops the stored contract, which forces a new request before the next scan. A missing position is probably temporary, or solved by switching location on, so losing the ticket choice is an unnecessary penalty. Since both paths go through the same use case, I see no reason why this exception could only occur when opening a door.

Take a validation scan for a contract with quantity 2, where the build returns a `Result.Error` holding a `NoPositionException`. At present the emitted state has `error` set to the `mticket_service_down` message, and the contract is cleared. With the new code, `error` carries `mTicket_position_needed_title`, `mTicket_position_needed_description` and the `close` button, and the contract with quantity 2 stays stored. If the same scan fails with an `IOException` instead, both the old and the new code call `setValidationError()`, so the service-down message and the clearing remain.

I want the position message built in one place, so I move it into a private function, `setPositionNeededError`, and let both paths call it. Copying the `EticketMessage` into `performValidation` would also work, but the two copies could drift apart, and a drift between these two paths is exactly the problem here. The other obvious route is to pass the position message to `setValidationError`, which already accepts one. That would fix the text but still drop the contract, and it would make door opening worse if I used it there too. The separate function makes the difference explicit: this error keeps the contract and the other one does not.

In `performValidation` the `onSuccess` and `let` chain becomes a `when` over the result, in the same form that `performOpenDoor` uses. I need the exception from the error branch, and a nested condition inside the `let` would be harder to read. The success branch still emits a `ValidationState` with `validationSuccess` set to the built data, so a successful scan looks the same to observers. I leave the `NoPositionException` check in each caller, next to the fallback, so the new function only has to emit one fixed message.

Keeping the contract means that a second validation scan can run with the same id and quantity straight after the position error. That is the intent, and it matches what door opening already allows. No ticket has been validated at that point, because the build itself failed. The position texts were chosen for the door case, so it still has to be checked that their wording also fits a validation, although the resource names are general.

Two comments become false and need to change with the code. The one in `performValidation` says that a failed build is reported as the service error, which now holds only for failures other than a missing position. The description of `performOpenDoor` presents the missing-position handling as a difference from `performValidation`. After this, the absence of a tracking event is the difference that is left to mention.

A test should make `buildValidation` return a `NoPositionException` error for a validation, then check that the position message is emitted and that `validationContract` still holds the requested item. A second case with another exception should pin down the service-down message and a null contract. The same pair for door opening would guard the shared function. The existing ongoing tickets test obtains a `DefaultValidationDelegate` through the `ValidationDelegate` binding, and that keeps working because neither the constructor nor `ValidationState` changes.

@@ -142,21 +142,26 @@
             }
         }
 
-        // The scanned text is first formatted by the validation gesture and then parsed; a failed
-        // build is reported as the service error.
-        buildValidation(
+        // The scanned text is first formatted by the validation gesture and then parsed. A missing
+        // position gets its own message; any other failed build is reported as the service error.
+        when (val result = buildValidation(
             contract.id,
             contract.quantity,
             parse(validationGesture.format(data))
-        ).onSuccess { validationData ->
-            _validationState.value =
-                Event(ValidationState(validationSuccess = validationData))
-        }.let { if (it is Result.Error) setValidationError() }
-    }
-
-    /**
-     * Unlike performValidation, this sends no tracking event, and it treats a missing-position
-     * failure on its own.
+        )) {
+            is Result.Success -> _validationState.value =
+                Event(ValidationState(validationSuccess = result.data))
+            is Result.Error -> if (result.exception is NoPositionException) {
+                setPositionNeededError()
+            } else {
+                setValidationError()
+            }
+        }
+    }
+
+    /**
+     * Unlike performValidation, this sends no tracking event. A failed build is reported in the
+     * same way by both.
      */
     private suspend fun performOpenDoor(data: String) {
         val contract = _validationContract ?: return
@@ -169,19 +174,25 @@
             is Result.Success -> _validationState.value =
                 Event(ValidationState(openDoorSuccess = result.data))
             is Result.Error -> if (result.exception is NoPositionException) {
-                // The contract is kept on this path because setValidationError is not called, so
-                // another scan can reuse it.
-                val message = EticketMessage(
-                    title = R.string.mTicket_position_needed_title,
-                    message = R.string.mTicket_position_needed_description,
-                    buttonRes = R.string.close
-                )
-                _validationState.value =
-                    Event(ValidationState(error = message))
+                setPositionNeededError()
             } else {
                 setValidationError()
             }
         }
+    }
+
+    /**
+     * Reports that a position is needed. Unlike setValidationError, it keeps the stored contract,
+     * so another scan can reuse it without a new request.
+     */
+    private fun setPositionNeededError() {
+        val message = EticketMessage(
+            title = R.string.mTicket_position_needed_title,
+            message = R.string.mTicket_position_needed_description,
+            buttonRes = R.string.close
+        )
+        _validationState.value =
+            Event(ValidationState(error = message))
     }
 
     /**
